Visual state keys can come out wrong when a weapon's attachment config names its visual slots loosely. Two visual slots whose keys differ only in case or surrounding whitespace, such as "Scope" and "scope", both end up in the key, giving a state like "Scope_scope" that no item defines. A wildcard or blank key padded with spaces still counts as a visual slot, so the weapon is forced to Default instead of being left alone. Each attachment type should join the key at most once, and whitespace in keys should not change which slots count.

Today two loops decide what a visual slot is: the early-exit check in hasVisualStateSlots and the filter at the top of buildVisualStateKey. Both accept an entry that is flagged visual, has an index, and whose raw key is not exactly "*". The join loop then lower-cases the key with normalizeType, tests it against the installed types, and adds the trimmed key as a part. So one part of the code works on trimmed, case-folded keys and another on raw keys. Nothing stops two entries that fold to the same type from both being added.

Take visual slots "Scope" at index 1 and "scope" at index 2, with an installed scope. Both entries pass the filter and both fold to "scope", so the key becomes "Scope_scope". That state almost certainly does not exist, so withState probably throws. applyState catches the exception and returns the stack unchanged, which leaves the weapon stuck in whatever state it had before. Now take a config whose only visual entry is " * ". The raw key is not "*", so hasVisualStateSlots returns true even though no part can come from it. apply then reads the container, builds no key, and rebuilds the weapon as Default instead of returning it untouched. A key that is only spaces behaves the same way. That breaks the promise in the hasVisualStateSlots comment that apply skips all container work when no key could ever be built.

I want a single private helper that returns the type a visual entry stands for. It returns null unless the entry is visual and has an index, and then only if its key, trimmed and lower-cased, is neither blank nor "*". Both hasVisualStateSlots and the filter in buildVisualStateKey call it, so they cannot drift apart again. The helper trims before calling normalizeType, because nonBlankOrNull probably checks blankness without trimming. That way "Grip " matches an installed "grip" in the same way the trimmed part already suggests. The join loop keeps a set of the types it has already joined, and skips an entry whose type is already in that set. I looked at deduplicating the entries before sorting instead, but the sort already fixes the order by index and then by key ignoring case. Letting the first entry in that order win keeps the result deterministic with one extra set.

With this, "Scope" and "scope" give the key "Scope", spelled as the lower-index entry is configured. " * " alone is no longer a visual slot, so apply returns the weapon as it is. Well-formed configs produce the same keys as today, so the "Grip_Scope" example in apply's documentation still holds. The comparator's null-key branch becomes unreachable but stays harmless. Both callers keep their current signatures and results for valid configs.

A test should pin down a few cases. Case-duplicate visual keys must yield a single part taken from the lowest index. A wildcard or blank key with surrounding spaces must not make hasVisualStateSlots true. A key with trailing spaces must still match its installed type.

@@ -215,29 +215,37 @@
      */
     private static boolean hasVisualStateSlots(@Nonnull WeaponAttachmentSettings settings) {
         for (Map.Entry<String, AttachmentSlotSettings> entry : settings.supportedAttachments().entrySet()) {
-            AttachmentSlotSettings slotSettings = entry.getValue();
-            if (slotSettings != null
-                    && slotSettings.visual()
-                    && slotSettings.index() != null
-                    && !"*".equals(entry.getKey())) {
+            if (visualSlotType(entry) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased type a visual slot entry matches, or null when the entry is
+     * not visual, has no index, or its key is blank or the "*" wildcard once trimmed.
+     */
+    @Nullable
+    private static String visualSlotType(@Nonnull Map.Entry<String, AttachmentSlotSettings> entry) {
+        AttachmentSlotSettings slotSettings = entry.getValue();
+        if (slotSettings == null || !slotSettings.visual() || slotSettings.index() == null) {
+            return null;
+        }
+
+        String key = entry.getKey();
+        String normalizedType = normalizeType(key != null ? key.trim() : null);
+        return normalizedType != null && !"*".equals(normalizedType) ? normalizedType : null;
     }
 
     @Nullable
     private static String buildVisualStateKey(@Nonnull WeaponAttachmentSettings settings,
                                               @Nonnull Set<String> installedTypes) {
-        // An entry counts only if it is flagged visual, has an index, and its key is not "*"; the
-        // sort below relies on index being non-null.
+        // An entry counts only if visualSlotType accepts it; the sort below relies on index being
+        // non-null.
         ArrayList<Map.Entry<String, AttachmentSlotSettings>> visualEntries = new ArrayList<>();
         for (Map.Entry<String, AttachmentSlotSettings> entry : settings.supportedAttachments().entrySet()) {
-            AttachmentSlotSettings slotSettings = entry.getValue();
-            if (slotSettings != null
-                    && slotSettings.visual()
-                    && slotSettings.index() != null
-                    && !"*".equals(entry.getKey())) {
+            if (visualSlotType(entry) != null) {
                 visualEntries.add(entry);
             }
         }
@@ -249,11 +257,15 @@
                 .thenComparing(entry -> entry.getKey() == null ? "" : entry.getKey(), String.CASE_INSENSITIVE_ORDER));
 
         ArrayList<String> parts = new ArrayList<>();
+        HashSet<String> joinedTypes = new HashSet<>();
         for (Map.Entry<String, AttachmentSlotSettings> entry : visualEntries) {
-            String normalizedType = normalizeType(entry.getKey());
+            String normalizedType = visualSlotType(entry);
             // The slot key is lower-cased to compare against the installed types, but the part
-            // added keeps the configured spelling, only trimmed.
-            if (normalizedType != null && installedTypes.contains(normalizedType)) {
+            // added keeps the configured spelling, only trimmed. Keys that differ only in case or
+            // surrounding whitespace name the same type, so only the first in sort order joins.
+            if (normalizedType != null
+                    && installedTypes.contains(normalizedType)
+                    && joinedTypes.add(normalizedType)) {
                 parts.add(entry.getKey().trim());
             }
         }
